The contact search on the onboarding selection screen only looks at names, so typing a phone number finds nobody unless a name happens to contain those digits. Let users find contacts by number too, regardless of spacing or punctuation, while name searches keep working as they do.

TextChanged walks ContactsController.list and keeps an item only if GetName(), as it stands or in lowercase, contains s. The number is never consulted, although each item offers it through GetNumber(). Someone who remembers part of a number, or who wants to tell two entries with the same name apart, gets no help from the search box. I want the number to be a second way for an item to qualify, next to the two name tests.

A plain contains on the number would be the shortest solution, but address-book numbers probably come in many formats, and users rarely type the same separators. I therefore compare only the digits of both sides. Take a contact named "Anna" with the number "(555) 123-4567" and the search text "555 12". Today both name tests are false and Anna is dropped. With the new condition, "55512" is looked up in "5551234567", so she is kept.

Reducing the text to digits needs two guards. If s has no digits, the reduced text is empty, and an empty string is contained in every number, so typing "an" would list everyone; MatchesNumber must return false there. If s mixes letters and digits, as in "Anna 2", the lone 2 would pull in every number with a 2, so any letter in s rules out a number match. "Anna 2" then gives exactly the results the name tests give today. An empty s still matches everyone, because every name contains the empty string. I read the number through a string template, so a null becomes "null", which has no digits and cannot match.

Name matches all survive, because the new test is only joined with or; a digits-only search can return more rows than before, never fewer. One limit remains: "+49 151" does not find a number stored as "0151", since I do not translate country prefixes. Tests should pin down the "555 12" case, "Anna 2", a text with only punctuation such as "-", which must not match by number, and the empty text. The comment on TextChanged describes only name matching, so it has to mention numbers as well.

@@ -340,8 +340,22 @@
     }
 
     /**
+     * Compares digits only, so "555 12" finds "(555) 123-4567". Text with letters is never taken
+     * as a number, otherwise "Anna 2" would match every number containing a 2.
+     */
+    private fun MatchesNumber(item: AddressBookContact, s: String): Boolean {
+        if(s.any { it.isLetter() }) {
+            return false
+        }
+
+        val digits = s.filter { it.isDigit() }
+        return digits.isNotEmpty() && "${item.GetNumber()}".filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
      * Filters the full contact list on every change, so deleting characters widens the results
-     * again. A name matches if it contains s as typed or its lowercase form contains s: "An"
+     * again. A contact is kept if its name matches or if MatchesNumber accepts its number.
+     * A name matches if it contains s as typed or its lowercase form contains s: "An"
      * matches "Anna" through the first test, "an" through the second, and an empty s matches
      * everyone.
      */
@@ -349,7 +363,7 @@
         if(CAdapter != null) {
             val arr = ArrayList<AddressBookContact>()
             for (item in ContactsController.list) {
-                if(item.GetName().contains(s) || item.GetName().toLowerCase().contains(s)) {
+                if(item.GetName().contains(s) || item.GetName().toLowerCase().contains(s) || MatchesNumber(item, s)) {
                     arr.add(item)
                 }
             }
